The banner's refresh loop keeps running whenever the banner is flagged as shown, even when the host activity is in the background. Every tick requests and renders a new banner that nobody can see, which wastes requests and may count against the ad unit. The host needs a way to hold the loop while it is paused and continue it on return. Resuming should not restart a full period, so that quick pause/resume cycles cannot postpone refreshes indefinitely. The ad on screen must stay, and show, hide, close and destroy must behave as they do today.

At the moment the refresh loop is a single `Runnable` posted to a main-looper `Handler`. `show()` sets `mShow` and calls `scheduleRefresh()`. That method removes any pending tick and posts a new one with `postDelayed(mRefreshRunnable, mRefreshTime)`, but only if `mShow && !mDestroyed && mRefreshTime > 0`. The runnable calls `load()` and then `scheduleRefresh()` again, so the loop keeps itself alive. Only three things stop it. `hide()` and `onDestroy()` call `removeCallbacks`. `onDismissed` also calls it when the current ad is the one closed.

None of those stop points relate to the activity being in the background. The main looper keeps handling messages while an activity is stopped, so a shown banner goes on ticking. With the default `mRefreshTime` of 20000, a banner left shown while the user is away for a minute starts about three loads. `onRendered` swaps each result in, destroys the previous ad and calls `attach()`, all on a screen nobody is looking at. The executor that drives this class only creates and destroys the banner, sets the refresh time and alignment, shows, hides and queries it. It has no way to say "the host is paused".

The host could call `hide()` on pause and `show()` on resume. That has real costs, though. `hide()` detaches the view, so the banner visibly vanishes and reappears. `show()` also starts a full new period every time. A period can be shortened by at most the time spent in the foreground before the next pause. So an app that goes to the background every 15 seconds with a 20-second period would never refresh. I want a separate pair of public methods, `pause()` and `resume()`, that touch only the timer and leave the view and `mShow` alone.

To resume with the time that was left, I have to know when the pending tick is due. `postDelayed` does not expose that. I will post with `postAtTime` against `SystemClock.uptimeMillis()` and keep the due time in a new `mNextRefreshAt` field, with 0 meaning no tick is pending. `postAtTime(Runnable, long)` takes an uptime-based time, the same clock `postDelayed` uses internally, so ordinary scheduling behaves exactly as before. This needs the `android.os.SystemClock` import.

`pause()` turns that due time into a remaining duration, clamped at 0 so an overdue tick counts as due now. It then sets a new `mPaused` flag, cancels the tick, and stores the duration in `mPausedRemaining`. That field uses -1 for "nothing was pending". `resume()` clears `mPaused` and reads the stored duration. It schedules with that duration, or with a full `mRefreshTime` if nothing was kept. Both methods return early if called in the wrong state, so a double pause cannot overwrite the saved remainder with -1.

`scheduleRefresh()` gains a `!mPaused` condition. That single check covers the runnable rescheduling itself, `show()` during a pause, and `resume()`. The existing no-argument form stays and delegates to a new `scheduleRefresh(long delay)`, so the runnable and `show()` call it unchanged. `resume()` passes its own delay.

Every place that cancels today must also forget the saved due time and remainder. Otherwise a later pause could compute a remainder from a stale `mNextRefreshAt`. A later resume could also pick up a remainder that belongs to a loop `hide()` or a close has already ended. So I am adding a small `cancelRefresh()` that removes the callbacks, zeroes `mNextRefreshAt` and resets `mPausedRemaining` to -1. `onDestroy`, `hide`, `onDismissed` and `scheduleRefresh` all call it instead of `removeCallbacks` directly.

Because `cancelRefresh` clears the due time and the saved remainder, `pause()` has to read the due time into a local before cancelling and store the remainder after. `resume()` has to read `mPausedRemaining` into a local before calling `scheduleRefresh`. The order matters, and it is the easiest part to get wrong.

Take an example with `mRefreshTime` 20000. `show()` runs at uptime 80000, so the tick is due at 100000. `pause()` comes at 92000, and the host returns at 150000. Under the present lines there is no pause. The loop fires at 100000, 120000 and 140000, each time loading and swapping a hidden ad, and the next tick is due at 160000. Under the new lines `pause()` stores 8000 and nothing fires in the background. `resume()` at 150000 posts the tick for 158000, which loads the first fresh banner the user can actually see. Ticks then continue every 20000 from there.

In a second case the host pauses at 99990 and resumes at 100005. The remainder is 10, so the tick runs 10 ms after resume instead of being pushed out by a whole new period.

There are edge cases. `setRefreshTime` can shrink the period during a pause, so `resume()` caps the remainder with `Math.min(remaining, mRefreshTime)`. A longer stored wait must not outlast the new period. If the period was set to 0 or less, the `mRefreshTime > 0` check in `scheduleRefresh` still turns refresh off, so a negative minimum is harmless.

If `hide()` is called while paused, `cancelRefresh()` drops the remainder. A later `show()` and `resume()` then starts a full period, the same as `show()` alone does today. If `show()` is called while paused, it attaches or loads as before. Its `scheduleRefresh()` schedules nothing but clears any old remainder, so `resume()` starts a full period, just as a repeated `show()` restarts the period now. A close of the current ad during a pause ends showing. The later `resume()` then finds `mShow` false and schedules nothing.

A load that is already in flight when `pause()` is called is not cancelled. `onRendered` still swaps it in, which is one request that was already paid for. `pause()` after `onDestroy` finds `mNextRefreshAt` at 0 and stores -1. `resume()` then hits the `mDestroyed` check, so no loop restarts. `pause()` before any `show()` works the same way.

Some comments need updating. The class header lists what stops the loop and now has to mention pause and resume. The comment in `show()` says the loop starts in both branches, which is no longer true during a pause. The comment in `scheduleRefresh` lists its conditions and gains "not paused". Nothing else changes for existing callers. `show`, `hide`, `isShow`, `getSize`, `alignTop` and `setRefreshTime` keep their signatures and results. Without any call to `pause()`, `mPaused` stays false and the loop runs exactly as now. The executor probably still has to call the two new methods from the host's lifecycle to get any benefit, which is outside this class.

A test should show a few things. With a paused banner, advancing the main looper past several periods starts no load. After pausing at 8000 ms before the due tick and resuming, the tick fires 8000 ms later, not 20000. After `hide()` or a close during a pause, `resume()` schedules nothing. After `hide()` and `show()` during a pause, `resume()` waits a full period. A second `pause()` keeps the first remainder. Lowering the period during a pause caps the wait at the new period.

@@ -2,14 +2,16 @@
  * Banner unit built on ChuanSJExpressAd. show marks the banner as shown, then either attaches a
  * rendered ad or starts a load, and starts a refresh loop on the main thread. Each ad the base
  * class renders replaces mAd through onRendered and is attached while mShow holds. hide and
- * onDestroy stop the loop; a close clears the ad and also stops it. The view is placed at 320x50
- * dp, centred horizontally, at the top or bottom of the root.
+ * onDestroy stop the loop; a close clears the ad and also stops it. pause holds the loop while
+ * the host is in the background, and resume continues it with the time the pending tick had
+ * left. The view is placed at 320x50 dp, centred horizontally, at the top or bottom of the root.
  */
 package com.fenvabex.changsjads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      * True from show() until hide(), a close or onDestroy.
      */
     private boolean mShow;
+    /**
+     * True from pause() until resume(). A paused banner stays on screen but does not refresh.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime in ms at which the pending refresh tick is due, 0 when no tick is pending.
+     */
+    private long mNextRefreshAt;
+    /**
+     * Time in ms that the tick cancelled by pause() had left, -1 when there was none.
+     */
+    private long mPausedRemaining = -1;
     /**
      * Bound to the main looper, so refresh ticks and the loads they start run on the UI thread.
      */
@@ -95,7 +109,7 @@
         // late.
         mDestroyed = true;
         mShow = false;
-        mHandler.removeCallbacks(mRefreshRunnable);
+        cancelRefresh();
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -115,16 +129,43 @@
         // With no ad yet, onRendered attaches the loaded ad later, because mShow is already true.
         if (mAd != null) attach();
         else load();
-        // Starts the refresh loop in both branches. scheduleRefresh clears any pending tick first,
-        // so calling show twice does not double the loop.
+        // Starts the refresh loop in both branches, unless the banner is paused; resume starts it
+        // then. scheduleRefresh clears any pending tick first, so calling show twice does not
+        // double the loop.
         scheduleRefresh();
     }
 
     public void hide() {
         mShow = false;
-        mHandler.removeCallbacks(mRefreshRunnable);
+        cancelRefresh();
         // The ad is kept after hide, so show can put it back without a new load.
         if (mAd != null) detach(mAd.getExpressAdView());
+    }
+
+    /**
+     * Holds the refresh loop, for when the host activity goes to the background. The ad stays
+     * where it is; what the pending tick had left is kept for resume.
+     */
+    public void pause() {
+        if (mPaused) return;
+        // Read before cancelRefresh, which clears the due time and any kept remainder.
+        long remaining = mNextRefreshAt > 0
+                ? Math.max(0, mNextRefreshAt - SystemClock.uptimeMillis()) : -1;
+        mPaused = true;
+        cancelRefresh();
+        mPausedRemaining = remaining;
+    }
+
+    /**
+     * Ends a pause. A shown banner continues its loop with the time the cancelled tick had left,
+     * or starts a full period when no tick was pending.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        long remaining = mPausedRemaining;
+        // A period shortened by setRefreshTime during the pause caps the wait.
+        scheduleRefresh(remaining >= 0 ? Math.min(remaining, mRefreshTime) : mRefreshTime);
     }
 
     public boolean isShow() {
@@ -170,7 +211,7 @@
         if (ad == mAd) {
             mAd = null;
             mShow = false;
-            mHandler.removeCallbacks(mRefreshRunnable);
+            cancelRefresh();
         }
     }
 
@@ -198,9 +239,25 @@
     }
 
     private void scheduleRefresh() {
+        scheduleRefresh(mRefreshTime);
+    }
+
+    private void scheduleRefresh(long delay) {
+        cancelRefresh();
+        // Reschedules only while the banner is shown, not destroyed, not paused and has a positive
+        // period.
+        if (mShow && !mDestroyed && !mPaused && mRefreshTime > 0) {
+            mNextRefreshAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(mRefreshRunnable, mNextRefreshAt);
+        }
+    }
+
+    /**
+     * Drops the pending tick and any time a pause kept for it.
+     */
+    private void cancelRefresh() {
         mHandler.removeCallbacks(mRefreshRunnable);
-        // Reschedules only while the banner is shown, not destroyed and has a positive period.
-        if (mShow && !mDestroyed && mRefreshTime > 0)
-            mHandler.postDelayed(mRefreshRunnable, mRefreshTime);
+        mNextRefreshAt = 0;
+        mPausedRemaining = -1;
     }
 }
